In the forum thread list fragment, the reaction to a tap on the no-network, failed-request and empty-result panels is written out three times. The handling of a failed load is written twice, once for a failed request and once for a response without a body. Each panel state also sets all three visibilities by hand. Any correction has to be repeated in every copy, and a missed one makes the panels disagree. State each of these rules once. Panels, messages, page stepping and reload behaviour must stay as users see them today.

The three overlay panels are meant to behave alike, and the comment above their wiring says so: with no network and an empty list they toast and keep the no-network panel, otherwise they show the loading overlay and reload page 1. The code does not express that sameness. It builds a separate anonymous View.OnClickListener for rl_post_nonet, rl_post_requestfail and rl_post_nodata, and the bodies are the same statement for statement. The comment is the only thing holding them together.

The second repetition sits in the request callback. When failed runs, it calls showReloadLoading on the activity, shows the fail panel if the activity cannot show its own loading and the adapter is empty, steps mCurPage back if it is above 1, and calls loadDataFail. When success runs but the body is null, the else branch does the same things, with only the choice of message differing. These are two spellings of one event: the page did not load.

The third is the group of panel helpers. showNoNet, showRequestFail, showNoData and goneRequestFailState each set three visibilities, twelve calls in all, in orders that vary from one helper to the next. What each one means is simple: show this panel and no other, or show none. To confirm that, I have to read every call and check that no panel is forgotten.

None of this is wrong today, so the risk lies in the next change. If someone decides that a tap should also reset another piece of state, they must find three handlers. If someone alters when the fail panel appears, they must notice that the else branch in success carries the same condition. The explanation of that condition stands only in failed, which makes the other copy easy to overlook.

For the taps I keep the first handler's body as it is, hold the listener in a local variable called panelReloadListener, and set it on all three views. The body never looks at its View argument, and apart from the static toast call and constants, everything it touches is a field or method of the fragment, so one instance serves all three panels. I considered a private method called from three small listeners, but that would keep three anonymous classes whose only job is to forward a call.

A local variable is enough, because the listener is needed only while the views are being wired. A field would outlast that purpose and invite use from elsewhere. Having the fragment implement View.OnClickListener is another option, but it would add a public onClick to the class for the sake of three panels and would suggest that other buttons go through it too.

For the failures I introduce handleLoadFailure, which holds the activity call, the fail panel condition, the page step and the final loadDataFail. The messages stay with the callers, because that is where the two paths really differ: failed has an errorInfo string, while the null body case prefers the server's description and falls back to a fixed text. Passing a message in would work too, but the else branch would then have to read the response description before any failure state is shown.

The order of the calls shifts slightly and I want to be clear about it. In failed, the toast currently comes before the page step and loadDataFail; in the else branch it comes after the step but before loadDataFail. Now both finish the state handling first and toast last. The calls follow each other directly within one callback, so I expect no difference on screen. If reading the response description throws, it still throws, only with the list already told that the load failed.

I keep the try block with its empty catch exactly as it stands around the activity calls. The cast to PostListActivity can fail for another host, and in that case today's code skips the fail panel but still steps the page back and finishes the list. The step and loadDataFail therefore have to stay outside the try in the shared method, otherwise a different host would be left with a list that never learns its load has ended.

Take a footer pull that has raised mCurPage from 2 to 3 and whose request then fails. Under the present lines failed sees 3, which is above 1, and sets 2, so the next footer pull asks for page 3 again. If the same request returns without a body, the else branch also arrives at 2. Under the new lines both paths go through handleLoadFailure and both give 2. With mCurPage at 1, neither version goes down to 0.

For the panels, showOnlyPanel takes the panel to show and sets each of the three to VISIBLE or GONE by comparing references. Passing null matches none of them, so goneRequestFailState uses that to hide everything. The named helpers remain, since their names carry meaning at the call sites and they set autoRefresh differently: true for the two error states, false for the empty and the cleared state. Folding that flag into the shared method would hide a decision that belongs to each state.

As a second example, suppose the empty-result panel is up, the network is down, the adapter holds nothing and the user taps. Today the handler sets autoRefresh to false, toasts error_info_net and calls showNoNet, which sets autoRefresh back to true, makes rl_post_nonet VISIBLE and the other two GONE. With the shared listener and showOnlyPanel(rl_post_nonet) the outcome is the same: one panel visible and a reload still owed. With the network up, the tap still shows the overlay and requests page 1.

Nothing public changes shape. PostListActivity creates these fragments with the empty constructor and drives them through requestDataNoNet and setNoRefresh, and I touch neither signature. The new methods are private. One comment does need care: onFooterTriggerd credits failed with rolling back the increment, while the statement itself now lives in the shared method, so I point the comment there. That also covers the null body path, which the old wording leaves out.

A test should pin down the behaviour that the copies share. A tap on each of the three panels should give the same result, both offline with an empty adapter and online. Both failure paths, starting from page 3, should leave the page at 2, and starting from page 1 should leave it at 1. After each panel helper exactly the intended panel should be visible, or none after goneRequestFailState, with autoRefresh checked beside it. A host that is not PostListActivity should still reach loadDataFail.

@@ -133,7 +133,7 @@
 		
 		// All three panels react the same way: with no network and an empty list they toast and
 		// keep the no-network panel; otherwise they show the loading overlay and reload page 1.
-		rl_post_nonet.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener panelReloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				autoRefresh = false;
@@ -146,37 +146,10 @@
 					requestData(fid,mAreaid,listType,mCurPage);
 				}
 			}
-		});
-		
-		rl_post_requestfail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				autoRefresh = false;
-				if(shouldShowNoNet()) {
-					ToastUtil.showShort(R.string.error_info_net);
-					showNoNet();
-				}else {
-					rl_post_loading_defaultloading.setVisibility(View.VISIBLE);
-					mCurPage = 1;
-					requestData(fid,mAreaid,listType,mCurPage);
-				}
-			}
-		});
-		
-		rl_post_nodata.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				autoRefresh = false;
-				if(shouldShowNoNet()) {
-					ToastUtil.showShort(R.string.error_info_net);
-					showNoNet();
-				}else {
-					rl_post_loading_defaultloading.setVisibility(View.VISIBLE);
-					mCurPage = 1;
-					requestData(fid,mAreaid,listType,mCurPage);
-				}
-			}
-		});
+		};
+		rl_post_nonet.setOnClickListener(panelReloadListener);
+		rl_post_requestfail.setOnClickListener(panelReloadListener);
+		rl_post_nodata.setOnClickListener(panelReloadListener);
 
 		lv_post = (XListView) view.findViewById(R.id.lv_post);		
 		lv_post.setCancelEqualsUp(true);
@@ -321,30 +294,31 @@
 	 */
 	private void showNoNet(){
 		autoRefresh = true;
-		rl_post_nonet.setVisibility(View.VISIBLE); // 无网络
-		rl_post_requestfail.setVisibility(View.GONE);
-		rl_post_nodata.setVisibility(View.GONE);// 查看空数据
+		showOnlyPanel(rl_post_nonet); // 无网络
 	}
 	
 	private void showRequestFail() {
 		autoRefresh = true;
-		rl_post_requestfail.setVisibility(View.VISIBLE);
-		rl_post_nonet.setVisibility(View.GONE);
-		rl_post_nodata.setVisibility(View.GONE);// 查看空数据
+		showOnlyPanel(rl_post_requestfail);
 	}
 	
 	private void showNoData() {
 		autoRefresh = false;
-		rl_post_requestfail.setVisibility(View.GONE);
-		rl_post_nonet.setVisibility(View.GONE);
-		rl_post_nodata.setVisibility(View.VISIBLE);// 查看空数据
+		showOnlyPanel(rl_post_nodata);// 查看空数据
 	}
 	
 	private void goneRequestFailState() {
 		autoRefresh = false;
-		rl_post_requestfail.setVisibility(View.GONE);
-		rl_post_nodata.setVisibility(View.GONE);
-		rl_post_nonet.setVisibility(View.GONE);
+		showOnlyPanel(null);
+	}
+	
+	/**
+	 * Shows the given panel and hides the other two; null hides all three.
+	 */
+	private void showOnlyPanel(View panel) {
+		rl_post_nonet.setVisibility(panel == rl_post_nonet ? View.VISIBLE : View.GONE);
+		rl_post_requestfail.setVisibility(panel == rl_post_requestfail ? View.VISIBLE : View.GONE);
+		rl_post_nodata.setVisibility(panel == rl_post_nodata ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -387,22 +361,8 @@
 						if(rl_post_loading_defaultloading != null) {
 							rl_post_loading_defaultloading.setVisibility(View.GONE);
 						}
-						try {
-							((PostListActivity) context).showReloadLoading();
-							// The fail panel appears only when the activity cannot show its own
-							// loading and nothing is listed yet.
-							if (!((PostListActivity) context).isCanShowLoading() && postAdapter.getCount() == 0) {
-								showRequestFail();
-							}
-						} catch (Exception e) {
-						}
+						handleLoadFailure();
 						ToastUtil.showShort(errorInfo);
-						// Undoes the increment from onFooterTriggerd, so the next footer pull asks
-						// for the same page again.
-						if(mCurPage > 1){
-							mCurPage = mCurPage-1;
-						}
-						loadDataFail();
 					}
 
 					@Override
@@ -478,16 +438,7 @@
 								}
 							}
 						}else{
-							try {
-								((PostListActivity) context).showReloadLoading();
-								if (!((PostListActivity) context).isCanShowLoading() && postAdapter.getCount() == 0) {
-									showRequestFail();
-								}
-							} catch (Exception e) {
-							}
-							if(mCurPage > 1){
-								mCurPage = mCurPage-1;
-							}
+							handleLoadFailure();
 							// Prefers the server's description and falls back to a fixed message
 							// when it is empty.
 							if(!TextUtils.isEmpty(resp.getRspInfo().getRspDesc())){
@@ -495,7 +446,6 @@
 							}else{
 								ToastUtil.showShort("服务器异常");
 							}
-							loadDataFail();
 						}
 						
 						// Hides the overlay after both success paths; failed hides it at its
@@ -547,6 +497,28 @@
 		}
 	}
 	
+	/**
+	 * Shared by a failed request and a response without a body; the callers show the message
+	 * themselves.
+	 */
+	private void handleLoadFailure() {
+		try {
+			((PostListActivity) context).showReloadLoading();
+			// The fail panel appears only when the activity cannot show its own loading and
+			// nothing is listed yet.
+			if (!((PostListActivity) context).isCanShowLoading() && postAdapter.getCount() == 0) {
+				showRequestFail();
+			}
+		} catch (Exception e) {
+		}
+		// Undoes the increment from onFooterTriggerd, so the next footer pull asks for the same
+		// page again.
+		if(mCurPage > 1){
+			mCurPage = mCurPage-1;
+		}
+		loadDataFail();
+	}
+	
 	private String getToken() {
 		return UserAccount.getLoginToken();
 	}
@@ -564,7 +536,7 @@
 	@Override
 	public void onFooterTriggerd() {
 		if(!TextUtils.isEmpty(listType)){
-			// Increments before the request; failed rolls it back if the load does not succeed.
+			// Increments before the request; handleLoadFailure rolls it back if the load fails.
 			mCurPage = mCurPage+1;
 			requestData(fid,mAreaid,listType,mCurPage);
 		}
